The tags screen only ever shows the tags that existed when it opened. When a "contentTagsUpdated" broadcast arrives, the cards are just redrawn, so a tag created, renamed or removed on another screen never appears, disappears or moves here until the screen is reopened. The open card is remembered by its position, which is fragile once the list can change under it. The list should follow what storage holds whenever tags change. A delete that is still waiting on its undo snackbar should stay hidden, and the open card should stay open when it still exists.

Today the adapter calls setItems(_manager.getTags()) exactly once, in its constructor, and the comment there says so plainly: later changes come only from removeItem, insertItem or rebinding. The broadcast receiver reacts to "contentTagsUpdated" with getAdapter().notifyDataSetChanged(). That refreshes the four counts, because onBindViewHolder queries the manager on every bind. It cannot change which tags are in the list. A tag added elsewhere has no card, and a tag removed elsewhere keeps a card whose buttons act on a tag that no longer exists.

The fix is to rebuild the item list from the manager whenever the broadcast arrives, and to give the adapter one method that does this. The constructor uses the same method, so there is a single path that decides what the list holds.

Two pieces of state make a plain setItems(_manager.getTags()) on every broadcast wrong. The first is the snackbar delete. delete() removes the card at once but only calls removeTag when the snackbar closes without undo. Until then the tag is still in storage. A broadcast during that window would put the card back while the snackbar still offers undo. The adapter therefore has to remember pending deletions and leave them out of every reload.

The second is the expanded card. It is stored as _expandedIndex, a position. The activity shifts that position by hand in delete() and shifts it back on undo. That bookkeeping already takes six lines and a long comment. A reload that inserts a tag before the open card would need the same kind of shifting again, and it cannot know how far to shift. I considered keeping the index and recomputing it after each reload, but that means remembering which tag sat at that index anyway.

So I track the expanded card by the Tag itself, as _expandedTag, with null meaning no card is open. onBindViewHolder compares the bound tag with _expandedTag by reference. Deleting, inserting or reloading then never has to touch the marker. The only exception is deleting the open card: it is set to null there, which keeps today's rule that an undone delete comes back collapsed.

After a reload the manager may return fresh Tag objects, and a reference comparison would then fail. The reload therefore looks for the tag whose name equals the old _expandedTag's name and points the marker at that object. It does the same name comparison, through TextUtils.equals, to filter out pending deletions.

Names are the only identity this code has for a tag. The "tag" extra passed to the other list screens is also the name. Two live tags cannot share a name, because the rename dialog refuses any name for which tagExists is true. A pending deletion is still in storage, so its name stays blocked until the snackbar closes.

The delete flow moves into three adapter methods. beginDelete records the tag as pending, clears the expanded marker if it pointed at the tag, and calls removeItem. On undo, cancelDelete drops the pending mark and reinserts the tag. The reinsert happens only if tagExists still reports the name, because the tag may have been removed on another screen while the snackbar was up. The position is clamped with Math.min(index, getItemCount()), because a reload in the meantime may have shortened the list.

When the snackbar closes without undo, finishDelete drops the pending mark before removeTag runs. If removeTag then sends the broadcast, which it probably does, the reload finds the tag gone from storage and has nothing to filter.

The expand button changes in the same way. It used to notify the old _expandedIndex and then store indexOf of the newly opened tag. Now it looks up indexOf(_expandedTag) to queue a rebind of the previously open card, but only when that lookup is not negative. The previous tag could have been dropped by a reload or a delete; indexOf probably returns -1 for an item that is not in the list, as the existing lookups here already assume. The rebind still runs after the marker has moved to the new tag, so the old card collapses just as it does now.

Rename keeps editing the Tag in place and persisting it with setTag. Afterwards it reloads instead of only rebinding, so the card moves to wherever the manager now sorts that name. The open card survives this because the reload matches _expandedTag by name, and the renamed object already carries the new name.

The receiver casts getAdapter() to TagsAdapter and checks it for null before reloading. onCreate deliberately registers the receiver even when list setup was skipped because the activity is finishing. In that case there is no adapter to reload, and a late broadcast should not fail.

Example one: tags A, B, C, D with C open and a "contentTagsUpdated" broadcast after tag AA was created elsewhere. Under the present lines the four cards rebind, AA never shows, and C stays open at position 2. Under the new lines the list becomes A, AA, B, C, D. The marker is re-pointed to the C object from storage, and C stays open at position 3 with nothing shifted by hand.

Example two: the user deletes B at index 1 and, while the snackbar is up, D is removed on another screen. Under the present lines D keeps its card and undo puts B back at 1. Under the new lines the reload gives A, C (B pending, D gone). Undo then sees that tagExists still reports B and inserts it at min(1, 2) = 1, which gives A, B, C.

The class comment, the field comment and the example in onCreateViewHolder all describe the position-based scheme, so they are rewritten to match. The java.util ArrayList and List imports are needed for the pending list and the rebuilt items.

A test should pin down several cases. A broadcast adds and removes cards to match the manager. A pending delete stays hidden across a broadcast and comes back on undo at a clamped position. Undo after an outside removal inserts nothing. The open card stays open across a reload that shifts its position, and collapses when its tag disappears.

@@ -2,10 +2,11 @@
  * Shows the user's tags as expandable cards, each with counts of the playlists, bookmarks,
  * highlights and user notes carrying that tag, plus buttons to open those lists, rename the tag or
  * delete it. The activity builds a TagsAdapter over the tags from UserContentManager and routes
- * each card button click, by view id, to one of its handlers. The activity and the adapter share
- * the adapter's _expandedIndex, which the activity shifts when a card is removed or restored so
- * that the same card stays open. A local "contentTagsUpdated" broadcast rebinds all cards; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * each card button click, by view id, to one of its handlers. The adapter remembers the expanded
+ * card by its Tag rather than by position, so removing, restoring or reloading cards never has to
+ * shift it. A local "contentTagsUpdated" broadcast reloads the tag list from UserContentManager,
+ * leaving out tags whose delete is still waiting on the undo snackbar; the receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -37,18 +38,25 @@
 import com.jalrafen.audiobible.widget.AnimatedRecyclerViewAdapter;
 import com.jalrafen.audiobible.widget.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsActivity extends CardListActivity
 {
     /**
-     * Rebinds every visible card on a "contentTagsUpdated" broadcast. Counts are queried again at
-     * bind time, so changes made elsewhere show up here.
+     * Reloads the tag list on a "contentTagsUpdated" broadcast, so tags created, renamed or
+     * removed elsewhere appear here. Counts are queried again at bind time as well.
      */
     private final BroadcastReceiver _broadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            getAdapter().notifyDataSetChanged();
+            // There is no adapter when onCreate skipped list setup because the activity was
+            // already finishing.
+            TagsAdapter adapter = (TagsAdapter)getAdapter();
+            if(adapter != null)
+                adapter.reload();
         }
     };
 
@@ -100,35 +108,29 @@
 
     /**
      * Removes the card at once, but the tag is deleted from storage only when the snackbar closes
-     * without undo. _expandedIndex is kept pointing at the same card: with card 5 open, deleting
-     * card 2 makes it 4, deleting card 5 makes it -1 (none), and deleting card 7 leaves it at 5.
+     * without undo. Until then the tag is marked as pending in the adapter, so a reload in the
+     * meantime does not bring the card back. If the deleted card was the open one, it comes back
+     * collapsed on undo.
      */
     private void delete(final Tag tag, final int index)
     {
         final TagsAdapter adapter = (TagsAdapter)getAdapter();
-        adapter.removeItem(tag);
-        if(adapter._expandedIndex == index)
-            adapter._expandedIndex = -1;
-        else if(adapter._expandedIndex > index)
-            adapter._expandedIndex--;
+        adapter.beginDelete(tag);
         Snackbar.show(getRecyclerView(),
                       getString(R.string.tag_removed_message),
                       getString(R.string.undo),
                       undo ->
         {
-            // Undo reverses the earlier shift before reinserting at the old position. In the
-            // example above, 4 >= 2 so it returns to 5. If the deleted card was the open one, it
-            // comes back collapsed because -1 is below every index.
             if(undo)
             {
-                if(adapter._expandedIndex >= index)
-                    adapter._expandedIndex++;
-                adapter.insertItem(tag, index);
+                adapter.cancelDelete(tag, index);
             }
             else
             {
                 // Only at this point does the tag leave UserContentManager, so an undone delete
-                // never touches storage.
+                // never touches storage. The pending mark is dropped first, so a reload caused by
+                // the removal sees plain storage contents.
+                adapter.finishDelete(tag);
                 Managers.get(UserContentManager.class).removeTag(tag, false);
             }
         });
@@ -169,12 +171,13 @@
             {
                 if(!manager.tagExists(name))
                 {
-                    // The Tag object is changed in place, so the adapter's item already holds the
-                    // new name. setTag then persists it, and the rebind updates the card title.
+                    // The Tag object is changed in place and setTag persists it. The reload then
+                    // places the card where the manager now orders it; an open card stays open
+                    // because the reload matches it by its current name.
                     tag.name = name;
                     manager.setTag(tag);
                     dialog.dismiss();
-                    getAdapter().notifyDataSetChanged();
+                    ((TagsAdapter)getAdapter()).reload();
                 }
                 else
                 {
@@ -219,7 +222,7 @@
     /**
      * The adapter is the single click listener for the six action buttons on every card. It turns
      * a click into (view id, current index, tag) for the activity. At most one card is expanded,
-     * and it is tracked by position.
+     * and it is tracked by its Tag, so its position may change freely.
      */
     private static class TagsAdapter extends AnimatedRecyclerViewAdapter<Tag, TagViewHolder> implements View.OnClickListener
     {
@@ -229,10 +232,16 @@
         }
 
         /**
-         * Position of the expanded card, or -1 when none is open. It is read in onBindViewHolder
-         * and written by the expand button and by the activity's delete and undo.
-         */
-        private int _expandedIndex = -1;
+         * Tag of the expanded card, or null when none is open. It is compared by reference in
+         * onBindViewHolder, written by the expand button, cleared when that tag is deleted, and
+         * re-pointed by name to the fresh object on every reload.
+         */
+        private Tag _expandedTag = null;
+        /**
+         * Tags removed from the list whose delete still waits on the undo snackbar. They are still
+         * in storage, so reload leaves them out by name.
+         */
+        private final List<Tag> _pendingDeletes = new ArrayList<>();
         private final LayoutInflater _inflater;
         private final UserContentManager _manager;
         private OnItemClickListener _listener;
@@ -244,14 +253,78 @@
             _inflater = LayoutInflater.from(context);
             _manager = Managers.get(UserContentManager.class);
 
-            // Items are loaded once here. Later changes come from removeItem and insertItem or
-            // from rebinding.
-            setItems(_manager.getTags());
+            // Items are loaded here and again on every reload. Deletes and undos in between use
+            // removeItem and insertItem so they animate.
+            reload();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener)
         {
             _listener = listener;
+        }
+
+        /**
+         * Replaces the items with the tags UserContentManager holds now, minus pending deletes,
+         * and rebinds every card. The expanded card stays open when a tag with its name is still
+         * there, and closes otherwise.
+         */
+        public void reload()
+        {
+            List<Tag> tags = new ArrayList<>();
+            Tag expanded = null;
+            for(Tag tag : _manager.getTags())
+            {
+                if(isPendingDelete(tag))
+                    continue;
+                if(_expandedTag != null && TextUtils.equals(_expandedTag.name, tag.name))
+                    expanded = tag;
+                tags.add(tag);
+            }
+            _expandedTag = expanded;
+            setItems(tags);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the card out of the list at once and keeps the tag out of later reloads until the
+         * delete is finished or cancelled.
+         */
+        public void beginDelete(Tag tag)
+        {
+            _pendingDeletes.add(tag);
+            if(_expandedTag == tag)
+                _expandedTag = null;
+            removeItem(tag);
+        }
+
+        /**
+         * Puts the card back collapsed at its old position, clamped to the current size because a
+         * reload may have shortened the list. Nothing is inserted when the tag has meanwhile been
+         * removed from storage elsewhere.
+         */
+        public void cancelDelete(Tag tag, int index)
+        {
+            _pendingDeletes.remove(tag);
+            if(_manager.tagExists(tag.name))
+                insertItem(tag, Math.min(index, getItemCount()));
+        }
+
+        /**
+         * Forgets the pending mark just before the tag is removed from storage.
+         */
+        public void finishDelete(Tag tag)
+        {
+            _pendingDeletes.remove(tag);
+        }
+
+        private boolean isPendingDelete(Tag tag)
+        {
+            for(Tag pending : _pendingDeletes)
+            {
+                if(TextUtils.equals(pending.name, tag.name))
+                    return true;
+            }
+            return false;
         }
 
         // region RecyclerViewAdapter methods
@@ -265,28 +338,29 @@
             viewHolder.setOnClickListener(this);
             viewHolder.expandedContent.setVisibility(View.GONE);
             // Opening a card shows it directly on this holder and then marks the previously open
-            // position as changed. That rebind runs later, after _expandedIndex has been updated,
-            // so it collapses. Example: card 2 is open and the user taps card 4. Card 4 expands,
-            // position 2 is queued, _expandedIndex becomes 4, and position 2 rebinds as GONE. The
-            // index comes from indexOf on the bound tag.
+            // card's current position as changed. That rebind runs later, after _expandedTag has
+            // been updated, so it collapses. Example: tag B is open and the user taps tag D. D
+            // expands, B's position is queued, _expandedTag becomes D, and B rebinds as GONE. The
+            // new tag is the one bound to this holder.
             viewHolder.expandButton.setOnClickListener(v ->
             {
                 if(viewHolder.expandedContent.getVisibility() == View.GONE)
                 {
                     viewHolder.expandedContent.setVisibility(View.VISIBLE);
                     viewHolder.expandButton.setRotation(180);
-                    // Close previously expanded item.
-                    if(0 <= _expandedIndex)
-                        notifyItemChanged(_expandedIndex);
-                    // Set new expanded item index.
-                    _expandedIndex = indexOf((Tag)viewHolder.itemView.getTag());
+                    // Close previously expanded item, if it is still in the list.
+                    int previous = _expandedTag != null ? indexOf(_expandedTag) : -1;
+                    if(0 <= previous)
+                        notifyItemChanged(previous);
+                    // Set new expanded item.
+                    _expandedTag = (Tag)viewHolder.itemView.getTag();
                 }
                 else
                 {
                     viewHolder.expandedContent.setVisibility(View.GONE);
                     viewHolder.expandButton.setRotation(0);
                     // Set to "no expanded item".
-                    _expandedIndex = -1;
+                    _expandedTag = null;
                 }
             });
 
@@ -304,10 +378,11 @@
             holder.bookmarksCountTextView.setText(Integer.toString(_manager.getBookmarks(tag).size()));
             holder.highlightsCountTextView.setText(Integer.toString(_manager.getHighlights(tag).size()));
             holder.userNotesCountTextView.setText(Integer.toString(_manager.getUserNotes(tag).size()));
-            // Visibility and arrow rotation are set on each bind from _expandedIndex, because a
+            // Visibility and arrow rotation are set on each bind from _expandedTag, because a
             // recycled holder may still show another card's expanded state.
-            holder.expandedContent.setVisibility(_expandedIndex == position ? View.VISIBLE : View.GONE);
-            holder.expandButton.setRotation(_expandedIndex == position ? 180 : 0);
+            boolean expanded = tag == _expandedTag;
+            holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandButton.setRotation(expanded ? 180 : 0);
             // The shared click listener and the expand button read the bound item from the tag.
             holder.setTag(tag);
         }
